The widget test follows a single home-screen widget from configuration to removal. It checks only that an unused id one higher has no link. It never configures a second real widget. A mix-up where choosing a note for one widget overwrites another, draws the wrong text, or where removing one widget unlinks its neighbour would go unnoticed. Users commonly place several of these widgets, each showing a different note. The test suite should cover two widgets with different notes living side by side. Each must keep its own note when drawn, and removing one must leave the other linked.

The existing test, chosenNoteIsLinkedDrawnOpenedAndUnlinked, creates one widget through the shadow AppWidgetManager and opens PageConfigActivity with that id in EXTRA_APPWIDGET_ID. It lays out the RecyclerView so the first row exists and taps its vgCardBg. It then checks that listAppWidgets(widgetId) returns the note with uuid "note". The only check on separation between widgets is that listAppWidgets(widgetId + 1) is empty. That id is never created or configured, so the assertion only shows that an unconfigured id has nothing. It says nothing about two configured widgets coexisting.

Several failure modes pass that test today: a link stored globally rather than per widget, an onUpdate that draws every id with the same note, or an onDeleted that clears more links than it was given. I want a second case that configures two widgets with different notes, updates them together, and deletes only one.

Choosing a note means building the activity, idling the main looper, measuring and laying out the list at 800 by 1200, and clicking the first card. The second case needs that sequence twice. Copying it would triple a dozen lines, so I move it into a helper, chooseFirstNote(widgetId), that returns the activity. The original test keeps its own assertions on that activity, the RESULT_OK result code and isFinishing. The comments about idling before layout and about getChildAt(0) being the inserted note's card go into the helper with the code they describe. The five-line note setup gets the same treatment as insertNote(repository, uuid, title, content). Reading the shown tvContent text of a widget becomes shownContent(widgets, id). The original test uses it for its after-clearing check, which keeps the same value, "hello", and the same views from getViewFor.

The awkward part is which card is first. The RecyclerView's ordering of two notes is not something I want the test to depend on. I also do not know which view in the card holds the title, so picking a row by text is out. The first test already shows that clearTexts empties the notes while a widget keeps what it shows. I can use that. First I insert "first" with content "hello", configure the first widget, and draw it with onUpdate. Then I clear the notes, insert "second" with content "world", and configure the second widget. Each time exactly one note is listed, so getChildAt(0) is always the note meant for the widget being configured.

I draw the first widget before clearing on purpose. The existing test only proves that a widget drawn once keeps its text through a later update after clearing. It does not prove that a widget first drawn after its note is gone shows anything. Following the same order keeps the new case from resting on behaviour nobody has pinned down.

Under the present file, the only example is widget id N linked to "note", with N + 1 empty. Under the new case, suppose the widgets get ids A and B. listAppWidgets(A) gives uuid "first" and listAppWidgets(B) gives uuid "second". After onUpdate with both ids, shownContent gives "hello" for A and "world" for B. After onDeleted with only A and an idle, listAppWidgets(A) is empty, listAppWidgets(B) still gives "second", and an update of B alone still shows "world".

The deletion half matters as much as the drawing half. The existing test flushes the looper after onDeleted because the unlink work is posted, and the new case does the same before checking links. The final onUpdate of the remaining widget guards against an unlink that leaves the link row in place but breaks drawing.

Both widgets come from separate createWidget calls on the same shadow manager, so their ids differ. The assertions compare by id, so the test does not depend on the actual id values. Robolectric gives each test method a fresh application, so the notes and links from the first test do not leak into the second. The second test sets the same immediate IO scheduler hook at its start, because it is written to stand alone.

Only names already used in the file appear: the repository's insertText, clearTexts and listAppWidgets, the shadow's createWidget and getViewFor, PageProvider's onUpdate and onDeleted, and Robolectric's buildActivity. No import changes are needed. The existing test keeps every check it had, including the widgetId + 1 assertion and the click through to RecordActivity. Only its repeated setup moves into helpers.

@@ -46,26 +46,12 @@
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         Application app = RuntimeEnvironment.getApplication();
         DataRepository repository = ((App) app).getDataRepository();
-        Text note = new Text();
-        note.setUuid("note");
-        note.setTitle("title");
-        note.setContent("hello");
-        repository.insertText(note);
+        insertNote(repository, "note", "title", "hello");
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         // The new widget id is passed to the config screen through EXTRA_APPWIDGET_ID.
         int widgetId = shadowOf(widgets).createWidget(PageProvider.class, R.layout.widget_page);
 
-        PageConfigActivity activity = Robolectric.buildActivity(PageConfigActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
-        // Runs posted work so the note list is loaded before layout.
-        idle();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Measuring and laying out makes the RecyclerView create its rows, so getChildAt(0) is the
-        // inserted note's card.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1200);
-        list.getChildAt(0).findViewById(R.id.vgCardBg).performClick();
+        PageConfigActivity activity = chooseFirstNote(widgetId);
         assertEquals("note", repository.listAppWidgets(widgetId).get(0).getUuid());
         // The link is kept per widget id: an id one higher has none.
         assertTrue(repository.listAppWidgets(widgetId + 1).isEmpty());
@@ -87,7 +73,7 @@
         repository.clearTexts().toBlocking().single();
         new PageProvider().onUpdate(app, widgets, new int[]{widgetId});
         // The update after clearing still shows "hello".
-        assertEquals("hello", ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("hello", shownContent(widgets, widgetId));
 
         new PageProvider().onDeleted(app, new int[]{widgetId});
         // Flushes the unlink work posted by onDeleted before the link is checked.
@@ -95,6 +81,70 @@
         assertTrue(repository.listAppWidgets(widgetId).isEmpty());
     }
 
+    @Test
+    public void eachWidgetKeepsItsOwnNote() {
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        Application app = RuntimeEnvironment.getApplication();
+        DataRepository repository = ((App) app).getDataRepository();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+
+        // Only one note is listed at a time, so the first card is always the note meant for the
+        // widget being configured.
+        insertNote(repository, "first", "one", "hello");
+        int firstId = shadowOf(widgets).createWidget(PageProvider.class, R.layout.widget_page);
+        chooseFirstNote(firstId);
+        new PageProvider().onUpdate(app, widgets, new int[]{firstId});
+        repository.clearTexts().toBlocking().single();
+        insertNote(repository, "second", "two", "world");
+        int secondId = shadowOf(widgets).createWidget(PageProvider.class, R.layout.widget_page);
+        chooseFirstNote(secondId);
+
+        // Choosing a note for the second widget leaves the first one's link alone.
+        assertEquals("first", repository.listAppWidgets(firstId).get(0).getUuid());
+        assertEquals("second", repository.listAppWidgets(secondId).get(0).getUuid());
+
+        new PageProvider().onUpdate(app, widgets, new int[]{firstId, secondId});
+        assertEquals("hello", shownContent(widgets, firstId));
+        assertEquals("world", shownContent(widgets, secondId));
+
+        // Removing one widget unlinks only that widget.
+        new PageProvider().onDeleted(app, new int[]{firstId});
+        idle();
+        assertTrue(repository.listAppWidgets(firstId).isEmpty());
+        assertEquals("second", repository.listAppWidgets(secondId).get(0).getUuid());
+        new PageProvider().onUpdate(app, widgets, new int[]{secondId});
+        assertEquals("world", shownContent(widgets, secondId));
+    }
+
+    private static void insertNote(DataRepository repository, String uuid, String title, String content) {
+        Text note = new Text();
+        note.setUuid(uuid);
+        note.setTitle(title);
+        note.setContent(content);
+        repository.insertText(note);
+    }
+
+    /** Opens the config screen for the widget and taps the first listed note. */
+    private static PageConfigActivity chooseFirstNote(int widgetId) {
+        PageConfigActivity activity = Robolectric.buildActivity(PageConfigActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        // Runs posted work so the note list is loaded before layout.
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Measuring and laying out makes the RecyclerView create its rows, so getChildAt(0) is the
+        // inserted note's card.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 1200);
+        list.getChildAt(0).findViewById(R.id.vgCardBg).performClick();
+        return activity;
+    }
+
+    /** The content text last drawn for the widget id. */
+    private static String shownContent(AppWidgetManager widgets, int widgetId) {
+        return ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.tvContent)).getText().toString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
